GET responses are always decoded as UTF-8, whatever the server says it sent. A body served with another charset in its Content-Type, such as ISO-8859-1, comes back with replacement characters. A body that is gzip- or deflate-compressed, for example because a caller asked for it with an Accept-Encoding header, comes back as garbled binary text. Requests should return the body as the server meant it: remove a gzip or deflate content encoding first, then decode with the charset the response names. UTF-8 stays the fallback when no charset is named or the name is unknown.

Today the body is handled in two steps. execute gets the connection's input stream and hands it to readStream. readStream wraps it in an InputStreamReader fixed to "UTF-8" and gathers it in 8192-char chunks. Nothing looks at the response headers. The class comment says outright that the body "is read as UTF-8 text", so this is how it was designed. It is still a weak spot for a class whose whole job is to turn a GET into a usable string.

The first gap is the charset. HTTP says what a body's text encoding is through the charset parameter of Content-Type. Take a response with "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. Read as UTF-8, 0xE9 looks like the start of a three-byte sequence that never finishes, so the decoder puts in U+FFFD and the caller gets "caf" plus a replacement character. The right answer is "café".

The second gap is content encoding. addHeader lets a caller attach any header, including Accept-Encoding: gzip. On the usual platform implementation, HttpURLConnection only decompresses on its own when it added that header itself, and probably not when the caller did. So the raw gzip stream reaches readStream. It starts with 0x1F 0x8B, and decoding it as UTF-8 gives a control character, a replacement character and then noise. A caller who asks for compression today gets a useless body back.

I am not going to make the request itself ask for compression. Adding an Accept-Encoding header to every request would change what this class sends to servers. The change only makes the response side honour what the server declares. Callers who want gzip already have addHeader, and from now on they get readable text.

For compression I add a decodeContent helper that takes the raw stream and the value of getContentEncoding. A null value, or anything other than gzip, x-gzip or deflate, passes the stream through untouched. gzip and x-gzip get wrapped in GZIPInputStream. deflate gets InflaterInputStream with its default Inflater. That Inflater expects the zlib wrapper, which is what HTTP's "deflate" nominally means. The comparison is case-insensitive and trims whitespace, because header values are not case-sensitive.

An empty compressed body needs care. GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. A 204, or a server that labels an empty body as gzip, would then turn into an exception where today it gives an empty string. So I peek one byte through a PushbackInputStream. If the stream ends at once, I return it unwrapped and readStream produces "". Otherwise I unread the byte and wrap. A body that claims gzip but is not valid gzip still throws a ZipException. That is an IOException, which execute already declares, and it is more honest than handing back garbage.

For the charset, a charsetFor helper parses the Content-Type value. It splits on ';' and skips the media type. It looks for a parameter whose name, trimmed, is "charset" ignoring case. The value is trimmed, and surrounding double quotes are removed, since charset="utf-8" is legal. An empty value ends the search. Charset.forName resolves the name. It throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers both. Then I log the unknown name through SdkCore.getInstance().log, the same way execute already logs the URL, and fall back. A missing header, a missing parameter or an unusable name all give UTF-8, so every response that decodes correctly today decodes the same way tomorrow.

UTF-8 now appears in two places in charsetFor, so I give the class a DEFAULT_CHARSET constant built with Charset.forName("UTF-8"). This keeps the file's style of naming the encoding as a string and avoids needing StandardCharsets. readStream takes the Charset as a parameter and builds its InputStreamReader with it. That constructor does not throw UnsupportedEncodingException, which also tidies the method a little. readStream is private, so the signature change reaches only execute.

Closing needs thought because the decoded stream may wrap the raw one. The finally block closes whatever inputStream holds, so I reassign inputStream to the result of decodeContent. Closing the outermost wrapper closes the PushbackInputStream and the raw stream under it, and for GZIPInputStream it also releases its Inflater. If the GZIPInputStream constructor throws, inputStream still holds the raw stream, which the finally block closes as before. disconnect is unchanged.

The null case stays as it is. Today a null input stream gives new HttpResponse(responseCode, null). I keep that with an early return before any decoding, so decodeContent and charsetFor never see a null stream. The error-status behaviour also stays: getInputStream still throws for error statuses, and the comment that explains this remains true, since the new code runs only after that call returns.

Outside the methods, a few things follow from this. The new imports are PushbackInputStream, java.nio.charset.Charset, GZIPInputStream and InflaterInputStream. The class comment has to stop claiming plain UTF-8 and describe the decoding. readStream's comment should mention the charset. The URL building, query encoding, timeouts, headers and logging of the request do not change.

Tests should cover these cases. A Content-Type with charset=ISO-8859-1 and byte 0xE9 gives "é". A quoted, differently cased parameter such as Charset="UTF-8" is honoured. An unknown name such as charset=nonsense and a Content-Type with no parameter both fall back to UTF-8. A gzip body with Content-Encoding: gzip gives the original text. The same holds for deflate. An empty body labelled gzip gives "" and no exception. An unknown Content-Encoding such as br is passed through as before. A response without these headers gives exactly what it gives today.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a single HTTPS GET request. The base URL is joined with URL-encoded query
  * parameters, the headers added through addHeader are attached, and the whole response body is
- * read as UTF-8 text. execute first calls SdkInitializer.ensureReady and logs the final URL. Its
+ * read as text. A gzip or deflate Content-Encoding is undone first, and the text is decoded with
+ * the charset named in the Content-Type header, or UTF-8 when none is named or it is unknown.
+ * execute first calls SdkInitializer.ensureReady and logs the final URL. Its
  * finally block closes the stream and disconnects. addHeader returns this, so headers can be
  * chained before execute.
  */
@@ -15,18 +17,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetRequest {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private final String baseUrl;
     /**
      * Raw map; keys and values are cast to String while the query is built.
@@ -76,11 +83,70 @@
     }
 
     /**
-     * Reads in 8192-char chunks until the end of the stream and returns everything read as one
-     * string.
-     */
-    private String readStream(InputStream inputStream) throws IOException {
-        Reader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=ISO-8859-1" or charset="utf-8". A missing header, a missing parameter
+     * or a name the platform does not know all give UTF-8.
+     */
+    private Charset charsetFor(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                SdkCore.getInstance().log("Unsupported response charset: " + name);
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Undoes a gzip or deflate Content-Encoding so the reader sees the plain body. Any other
+     * encoding, or none, passes the stream through. An empty compressed body is passed through
+     * as well, since it has no header to read.
+     */
+    private InputStream decodeContent(InputStream inputStream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return inputStream;
+        }
+        String encoding = contentEncoding.trim();
+        boolean gzip = encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+        if (!gzip && !encoding.equalsIgnoreCase("deflate")) {
+            return inputStream;
+        }
+        PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream, 1);
+        int first = pushbackInputStream.read();
+        if (first == -1) {
+            return pushbackInputStream;
+        }
+        pushbackInputStream.unread(first);
+        if (gzip) {
+            return new GZIPInputStream(pushbackInputStream);
+        }
+        return new InflaterInputStream(pushbackInputStream);
+    }
+
+    /**
+     * Reads in 8192-char chunks until the end of the stream, decoding with the given charset, and
+     * returns everything read as one string.
+     */
+    private String readStream(InputStream inputStream, Charset charset) throws IOException {
+        Reader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
         char[] cArr = new char[8192];
         StringBuilder sb = new StringBuilder();
         while (true) {
@@ -112,7 +178,13 @@
             // For an error status, HttpURLConnection throws an IOException from getInputStream,
             // which propagates instead of an HttpResponse being returned.
             inputStream = httpsURLConnection.getInputStream();
-            return new HttpResponse(responseCode, inputStream != null ? readStream(inputStream) : null);
+            if (inputStream == null) {
+                return new HttpResponse(responseCode, null);
+            }
+            // Reassigned so the finally block closes the outermost stream, which closes the rest.
+            inputStream = decodeContent(inputStream, httpsURLConnection.getContentEncoding());
+            Charset charset = charsetFor(httpsURLConnection.getContentType());
+            return new HttpResponse(responseCode, readStream(inputStream, charset));
         } finally {
             if (inputStream != null) {
                 inputStream.close();
